Only the tenths digit after the decimal point can be read today, either truncated or rounded. Setting screens that show values with finer precision, such as hundredths, have no helper for those digits. Any decimal place should be readable, in both the truncated and the rounded form.

The decimal-side helpers stop at the first place. getBitDigit1 multiplies by 10.0f, truncates to int and takes % 10. getBitDigit1Rounded formats with "%.1f" and parses the last character. A caller that wants the hundredths digit has to repeat one of these tricks by hand. The integer side already has a general getBitN next to the fixed getBit10, getBit100 and so on. The decimal side lacks that general form.

I will add two n-place variants that follow the two existing methods, each with a String overload like the rest of the class. The truncating one scales by (float)Math.pow(10,n) and then does the same int cast and % 10. For n=1 that is exactly 10.0f*value, so it agrees with getBitDigit1. The rounding one formats with "%."+n+"f" and reads the last character, the same as getBitDigit1Rounded. It uses Locale.US, as getBit1Rounded(float,int) already does. I am not rewriting getBitDigit1Rounded to call the new method, because its default-locale formatting should stay untouched.

Some examples. For 3.476 with n=2, the truncating form gives 347 % 10 = 7. For 1.996 with n=2, the rounding form formats to "2.00" and gives 0. That is the same carry behaviour the one-place version shows with 1.96. Today neither result is available without new code. For n below 1 the scheme breaks. "%.0f" would silently return the ones digit, and scaling by 10^0 also gives a ones digit. So both methods reject n < 1 with an IllegalArgumentException.

Other edge cases follow the existing methods. A negative value gives a negative digit in the truncating form, because % keeps the sign. The rounding form reads a character, so it gives a positive digit. Large n runs into float precision, as getBitDigit1 already does at its own scale. Existing methods and callers are unchanged. Tests should pin down four things: n=1 matches getBitDigit1 and getBitDigit1Rounded, 3.476 with n=2 gives 7, "1.996" with n=2 rounds to 0, and n=0 throws.

@@ -116,6 +116,21 @@
     	String str= String.format("%.1f",value);
     	return Integer.parseInt(str.substring(str.length()-1));
     }
+    /**
+     * 获取小数点后第n位（四舍五入到n位小数）
+     */
+    public static int getBitDigitNRounded(String value,int n){
+    	return getBitDigitNRounded(Float.parseFloat(value),n);
+    }
+    public static int getBitDigitNRounded(float value,int n){
+    	// Same approach as getBitDigit1Rounded with n decimals, so carries show: 1.996 with n=2
+    	// formats as "2.00" and gives 0.
+    	if(n<1){
+    		throw new IllegalArgumentException("n must be at least 1");
+    	}
+    	String str=String.format(Locale.US, "%."+n+"f", value);
+    	return Integer.parseInt(str.substring(str.length()-1));
+    }
     public static int getBitDigit1(float value){
         // Truncates instead of rounding: 3.47 becomes 34.7, then 34, giving 4.
         return (int)(10.0f*value)%10;
@@ -124,6 +139,16 @@
     public static int getBitDigit1(String value){
     	return getBitDigit1(Float.parseFloat(value));
     }
+    public static int getBitDigitN(float value,int n){
+        // Truncates like getBitDigit1, which n=1 matches: 3.476 with n=2 gives 347 % 10 = 7.
+        if(n<1){
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        return (int)(value*(float)Math.pow(10,n))%10;
+    }
+    public static int getBitDigitN(String value,int n){
+    	return getBitDigitN(Float.parseFloat(value),n);
+    }
     public static void main(String[] args){
     	// Prints 1.99 formatted to one decimal, which rounds up to 2.0.
     	System.out.println(String.format("%.1f", 1.99));
